The guide that leads a user to add a feed fetches the Plato info and user status when it opens, but then ignores the answer. A user whose feed is already recorded as added still sits in front of the guide and has to add a feed again or back out. When the fetched status says that the feed is already added, the guide should move on by itself, exactly as it does after a successful pick, including the gender step when a message came with it. It must not jump away while another screen covers it. For any other status, the guide stays open as today.

The guide calls `fetchPlatoInfoAndUserStatus()` from `onCreate`, inside a coroutine on `platoViewModel.viewModelScope`, and that call is the last thing the coroutine does. Nothing there looks at the status afterwards. The only way forward is the `1001` branch of `onActivityResult`, which sets `feedStatus` to 2, opens `PlatoGenderSelectActivity` if the activity's intent carries `msgInfo`, and finishes with a custom transition. The screen therefore asks for the answer and does not act on it.

The value to look for is already in this code. The success branch writes 2 into `userStatus.feedStatus`, so 2 is what this screen itself records once a feed has been added. I compare against that value only and give it the name `FEED_STATUS_ADDED`, so that the write and the comparison cannot drift apart. The server may use other values for other states, but I do not know their meaning, so every other value keeps the guide open.

I make the check right after the fetch call in the same coroutine, and I store the outcome in a `feedAlreadyAdded` field. An alternative is to read `platoInfoAndUserStatus.value` before the fetch, which would spare the user a moment of waiting. However, the view model is the app-wide instance, so that value may date from an earlier visit, and skipping the screen on stale data is worse than a short delay. Observing the value is another option, but `onActivityResult` writes to the object in place, and the screen needs only one decision per fetch.

The timing of the exit needs care. The coroutine belongs to the view model's scope, so it can resume while the feed picker or another app covers the guide. Leaving at that point could put the gender screen on top of a picker the user is working in, and recent Android versions may refuse to start an activity from the background at all. So the coroutine leaves only if the lifecycle state is at least `RESUMED`. Otherwise the field keeps the answer, and `onResume` acts on it when the guide comes back to the front.

In `onResume` I test only the field and not the lifecycle state, because the AndroidX lifecycle may not have reached `RESUMED` yet while that callback runs. This also covers a fetch that completes without suspending: the state inside `onCreate` is still too low, the field is set, and the `onResume` that follows does the work. The `Lifecycle` import comes from the same AndroidX family as `viewModelScope`.

The exit has to be identical in both cases, so I move the `msgInfo` check, `finish()` and the transition from the result branch into a private `leaveGuide()`. Copying those lines into a second place would let the two exits diverge, for example over the transition, which has to follow `finish()`. Both triggers can also fire for one instance: a successful result calls `leaveGuide()`, and the fetch may end just afterwards. `leaveGuide()` therefore returns early if `isFinishing` is true, so the gender screen cannot be started twice by one guide.

Take a guide opened with a `msgInfo` whose fetch yields a `feedStatus` of 2. Under the present lines the coroutine ends after the fetch, and the guide stays until the user acts. Under the new lines `feedAlreadyAdded` becomes true, the resumed guide starts `PlatoGenderSelectActivity`, finishes, and uses the `activity_left2right_enter` and `activity_right2left_exit` animations. Without `msgInfo` it only finishes. With a `feedStatus` of 1, or with no value or no `userStatus`, the comparison is false and the guide stays open, as it does now.

Now take a user who has the picker open when the fetch yields 2. The guide is paused, so nothing moves at that moment. If the picker is cancelled, `onActivityResult` still returns at the `RESULT_OK` check, but `onResume` then sees the field and leaves. The present comment says that a cancelled or failed result leaves the guide open. That is no longer always true, so I reword it. If the picker succeeds instead, the result branch writes the status and leaves as before, and the `isFinishing` check absorbs any later trigger.

An activity that is already gone is covered too. If the user backs out or the activity is recreated before the fetch ends, the old instance's lifecycle is no longer resumed, so it only sets its own field. A recreated guide runs its own fetch. The coroutine already holds a reference to the activity until the fetch ends, which I accept for the length of one request.

Two things still have to be checked outside this screen. `fetchPlatoInfoAndUserStatus()` probably suspends until the new value has been stored. If it launches its own work or posts the value later, the check would read the previous status. There is also a very short window between starting the picker and the guide being paused in which the fetch could still trigger the exit, and I do not think it justifies extra state. `MessageListFragment` and `PlatoIntroductionActivity` both build a plain intent for this activity, and that keeps working.

A test should pin down a fetched status of 2 with and without `msgInfo`: the guide finishes in both cases, and the gender screen starts once in the first and never in the second. It should also show that another status or a missing value leaves the guide open. The case most worth covering is a fetch that completes while the guide is paused: nothing may start until the guide resumes. Finally, a successful pick followed by a late fetch must open the gender screen only once.

@@ -2,8 +2,10 @@
  * Guide screen that leads the user to add a feed. It draws under a transparent status bar and
  * starts FeedSelectActivity for a result, passing on any incoming msgInfo. On a successful result
  * it marks the feed status and closes, first opening PlatoGenderSelectActivity when msgInfo is
- * present. PlatoViewModel is the app-wide instance from App, so the status it writes is shared
- * beyond this screen. Plato info and user status are fetched on creation.
+ * present. Plato info and user status are fetched on creation, and if they show that the feed has
+ * already been added, the guide closes in the same way without waiting for the user.
+ * PlatoViewModel is the app-wide instance from App, so the status it writes is shared beyond this
+ * screen.
  */
 package com.briretix.android.gravity.plato
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import com.jalvirio.aichat.R
 import com.briretix.android.base.analytics.EventTracker
@@ -25,8 +28,16 @@
 import com.briretix.android.ext.app2Clickable
 
 class PlatoAddFeedGuideActivity : BaseFragmentActivity() {
+    companion object {
+        // The feedStatus value this screen writes once a feed has been added.
+        private const val FEED_STATUS_ADDED = 2
+    }
+
     lateinit var binding: ActivityPlatoAddFeedGuideBinding
     private lateinit var platoViewModel: PlatoViewModel
+
+    // Set when the fetch made by this screen reports that the feed is already there.
+    private var feedAlreadyAdded = false
 
 
     override fun getClassName(): String {
@@ -40,25 +51,42 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled or failed result leaves the guide open.
+        // A cancelled or failed result does not close the guide by itself. onResume still closes it
+        // if the feed turned out to be added already.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             1001 -> {
                 // The field is changed in place on the current value, and nothing is written if no
                 // value has arrived yet.
-                platoViewModel.platoInfoAndUserStatus.value?.userStatus?.feedStatus = 2
-                val msgInfo: MessageItem? = intent.getParcelableExtra("msgInfo")
-                if (msgInfo != null) {
-                    startActivity(Intent(this, PlatoGenderSelectActivity::class.java))
-                }
-                finish()
-                // The custom transition must follow finish to apply to this exit.
-                overridePendingTransition(
-                    R.anim.activity_left2right_enter, R.anim.activity_right2left_exit
-                )
+                platoViewModel.platoInfoAndUserStatus.value?.userStatus?.feedStatus = FEED_STATUS_ADDED
+                leaveGuide()
             }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fetch may have ended while the feed picker or another app covered the guide.
+        if (feedAlreadyAdded) {
+            leaveGuide()
+        }
+    }
+
+    // Closes the guide, first opening the gender step when msgInfo is present.
+    private fun leaveGuide() {
+        // A successful result and the fetched status can both ask for the exit. Only the first one
+        // counts.
+        if (isFinishing) return
+        val msgInfo: MessageItem? = intent.getParcelableExtra("msgInfo")
+        if (msgInfo != null) {
+            startActivity(Intent(this, PlatoGenderSelectActivity::class.java))
+        }
+        finish()
+        // The custom transition must follow finish to apply to this exit.
+        overridePendingTransition(
+            R.anim.activity_left2right_enter, R.anim.activity_right2left_exit
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +125,13 @@
         // finishes.
         platoViewModel.viewModelScope.launch {
             platoViewModel.fetchPlatoInfoAndUserStatus()
+            feedAlreadyAdded =
+                platoViewModel.platoInfoAndUserStatus.value?.userStatus?.feedStatus == FEED_STATUS_ADDED
+            // A guide that is covered right now leaves from onResume, and one that is gone does
+            // nothing.
+            if (feedAlreadyAdded && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                leaveGuide()
+            }
         }
         // track------------------------
         EventTracker.logEvent("platoFeedGuideShow")
